Finding where a click on a VAST ad leads takes several separate calls today. A caller starts with the scenario's media file scenario, then its video clicks, then the click-through beacon, then that beacon's uri. If that chain is empty, it fetches the companion scenario and its click-through text. Every hop can throw depending on the shared counters, and every hop moves those counters for the next one. We want one extraction that takes any object along that chain and returns its click-through destination, or null when there is none. It should not throw because of counter state.

To get a click-through destination out of a VAST object graph today, a caller chains several kinds. Kind 5 reads `vastMediaFileScenario` from a `VastScenario`. Kind 9 calls `VastHelper.getVideoClicks`. Kind 11 reads `clickThrough` from the `VideoClicks`. Kind 17 reads `uri` from the resulting `VastBeacon`. When there is no media-file click, kinds 1 and 18 give the companion scenario's `companionClickThrough`. That is up to six round trips through `execute` to answer one question.

Chaining them is fragile. Each of those cases succeeds or throws depending on the parity of `VastHelper.flowState` or `flowStep`, and each one rewrites those counters on the way out. Take `flowStep` 4 on the first hop. Kind 5 computes step (4 + 125) % 128 = 1, and next is then 68, which is even, so it ends in `throw null` before the caller has anything. With `flowStep` 3 the same hop returns, and if the helpers leave the counters alone the next three hops line up. Kind 9 sees flowState 102, giving step 123, which is odd, so it returns. Kind 11 sees flowStep 17, giving step 18, which is even, so it returns. Kind 17 sees flowState 6, giving step 29, which is odd, so it returns the uri. Whether a caller gets its uri therefore depends on the counter history of every other instance sharing `VastHelper`.

There is a second gap. None of those single-step cases knows what to do with a missing link. Kind 9 hands back whatever `getVideoClicks` returns, and if that is null, passing it to kind 11 ends in a NullPointerException at `videoClicks.clickThrough`. A caller that wants "the media-file click, else the companion click, else nothing" has to write its own null handling around six calls.

I want one new kind, 29, that does the whole walk in a single call. It accepts whichever VAST object the caller already holds in slot 0: a `VastScenario`, `VastMediaFileScenario`, `VideoClicks`, `VastBeacon` or `VastCompanionScenario`. It walks from that level down and returns a `String` destination or null. The case itself stays a thin line that hands `arrayList.get(0)` to a private static helper, `resolveClickThrough`. Small helpers cover the media-file branch, the beacon uri and the companion text, so each level of the chain is described once and shared by the entry points above it.

I considered a separate kind per starting type, which would mirror how the existing cases each expect exactly one type. I decided against it. Kinds 11 and 17 already cover the single-hop reads. The value of the new kind is that the caller does not need to know how far down the chain it is. Dispatching on `instanceof` inside one case keeps the kind numbers compact and lets a caller that holds only a `VideoClicks` use the same kind as one holding the whole scenario.

I also considered reusing the existing cases by calling `execute` recursively with kinds 5, 9, 11 and 17. That would inherit exactly the counter-dependent throws this kind is meant to avoid, so the new walk reads the fields and calls the `VastHelper` lookups directly. It touches none of the `flowState`/`flowStep` counters itself. `VastHelper.getVideoClicks` and `getCompanionScenario` probably do their own counter work internally, as the other `VastHelper` accessors appear to, and that is no different from what kinds 1 and 9 already trigger.

For a whole scenario, the order is media-file click first, companion click second. The media file carries the primary creative, and the companion is the secondary placement. The companion lookup only runs when the media-file branch yields nothing, so a scenario with a usable media-file click never calls `getCompanionScenario`.

An empty string needs a rule, and I treat it as missing. A beacon whose `uri` is empty, or a companion whose `companionClickThrough` is empty, gives null from its helper. For a whole scenario, an empty media-file uri therefore falls through to the companion. `TextUtils` is already imported for the category lookup in case 28, so `TextUtils.isEmpty` needs no new import. Every null link short-circuits to null rather than dereferencing: a null `vastMediaFileScenario`, a null result from `getVideoClicks`, a null `clickThrough` beacon, or a null companion scenario.

The failure modes should stay as close as I can to what the execute Javadoc already promises. An empty list still raises IndexOutOfBoundsException from `arrayList.get(0)`. A null element raises NullPointerException, thrown explicitly at the start of the walk, so the documented behaviour for null elements still holds. An element of any other type raises ClassCastException. The message names the offending class, since there is no single cast for the runtime to report.

Here is what a caller sees once kind 29 exists. Suppose a scenario's media file has video clicks whose click-through beacon carries a non-empty uri. Kind 29 returns that uri whatever the counters hold; there is no parity test anywhere on its path. If the same scenario's beacon uri is empty and its companion scenario has a non-empty `companionClickThrough`, kind 29 returns the companion text. If both are empty or missing, it returns null. Passing the `VideoClicks` object alone returns the beacon uri, or null when `clickThrough` is null.

Existing kinds are untouched. The case goes in just before the outer `default` branch, so kind 29 stops falling through to the default branch that reads the other SDK's banner view. Any caller that constructs `new ValueExtractor(29)` today lands in that default, so reading a banner value through 29 would change. That seems very unlikely to be intended, because 29 is the next free number. Any kind from 30 up, and all negatives, still fall to the default.

Several comments have to change with it. The file header says twenty-nine cases and describes the casting rule as one fixed type per slot. The class Javadoc says the counter updates steer branches that may throw, and the new kind has no such branch. The `kind` Javadoc names the range 0 to 28. The `execute` Javadoc lists when null is returned and where ClassCastException comes from. Each of those now has to mention kind 29.

A test should pin down the following. Kind 29 returns the media-file uri for a scenario across a spread of starting `flowState`/`flowStep` values, including the value 4 that breaks kind 5. It falls back to the companion when the media-file uri is empty and when `getVideoClicks` yields null. It returns null when both branches are empty. It accepts each of the five entry types. It raises NullPointerException for a null slot and ClassCastException for, say, a `String` in the slot.

@@ -1,9 +1,11 @@
 /*
- * Dispatches on a fixed integer chosen at construction to one of twenty-nine cases or a default.
+ * Dispatches on a fixed integer chosen at construction to one of thirty cases or a default.
  * Most cases pull a field, a getter result or a static singleton out of objects from several ad
- * network SDKs. Others set a listener or current app, or map a string to a WebViewEventCategory.
+ * network SDKs. Others set a listener or current app, map a string to a WebViewEventCategory, or
+ * walk a VAST object graph down to its click-through destination in a single call.
  * Each call goes through execute, which casts arrayList.get(0) (and get(1) for kind 13) to the
- * type the selected case expects, so callers must put the right object type in the right slot.
+ * type the selected case expects, so callers must put the right object type in the right slot;
+ * kind 29 instead accepts any of several VAST types and checks which one it was given.
  * Most cases read and rewrite static int counters on VastHelper, PresageRegistry, AdMapper,
  * ServiceHolder or BannerCodec, so outcomes depend on earlier calls made by any instance sharing
  * those counters. Because 128 is even, reducing a nonnegative sum modulo 128 keeps its parity,
@@ -47,10 +49,12 @@
 /**
  * Reads values from ad network SDK objects; {@link #kind} selects the accessor.
  * The flowState/flowStep updates only steer opaque branches, some of which deliberately throw.
+ * Kind 29 has no such branch: it never reads or writes the counters itself and treats a missing
+ * link in the VAST chain as "no destination" rather than failing.
  */
 public final class ValueExtractor implements ActionHandler2 {
     /**
-     * Values 0 to 28 each pick a case in execute; any other value, negative ones included, falls
+     * Values 0 to 29 each pick a case in execute; any other value, negative ones included, falls
      * to the default branch that reads a Unity BannerView. Being final, one instance always
      * performs the same extraction.
      */
@@ -65,10 +69,12 @@
     }
 
     /**
-     * Returns the extracted value, or null for the two setter cases (13 and 26) and for unmatched
-     * strings in case 28. A missing element raises IndexOutOfBoundsException from the list, a
-     * wrong element type raises ClassCastException at the cast, and a null element raises
-     * NullPointerException where its field or method is used. No case reads the context argument.
+     * Returns the extracted value, or null for the two setter cases (13 and 26), for unmatched
+     * strings in case 28, and for case 29 when no non-empty click-through destination is found.
+     * A missing element raises IndexOutOfBoundsException from the list, a wrong element type
+     * raises ClassCastException at the cast (in case 29, from its type check), and a null element
+     * raises NullPointerException where its field or method is used (in case 29, before the walk
+     * starts). No case reads the context argument.
      */
     @Override
     public final Object execute(ArrayList arrayList, TaskContext context) {
@@ -675,6 +681,14 @@
                 }
                 return webViewEventCategory;
             }
+            case 29: {
+                // Resolves where a click on a VAST creative leads, in one call and without the
+                // counter-driven branches of kinds 5, 9, 11 and 17. Slot 0 may hold a
+                // VastScenario, VastMediaFileScenario, VideoClicks, VastBeacon or
+                // VastCompanionScenario; the walk starts at whichever level it is given, and
+                // null is returned when no link along the chain yields a non-empty destination.
+                return resolveClickThrough(arrayList.get(0));
+            }
             default: {
                 // Fully qualified because the imported BannerView name refers to the other SDK's
                 // class. getBannerValue runs on both paths, and its result is returned only when
@@ -690,4 +704,59 @@
             }
         }
     }
+
+    /**
+     * Walks from any supported VAST object down to a click-through destination. For a whole
+     * scenario the media file's video clicks are tried first and the companion click-through
+     * second; every other type only follows its own part of that chain. Empty destinations
+     * count as missing.
+     */
+    private static String resolveClickThrough(Object source) {
+        if (source == null) {
+            throw new NullPointerException("No VAST object to resolve a click-through from");
+        }
+        if (source instanceof VastScenario) {
+            VastScenario vastScenario = (VastScenario) source;
+            String uri = mediaFileClickThrough(vastScenario.vastMediaFileScenario);
+            if (!TextUtils.isEmpty(uri)) {
+                return uri;
+            }
+            return companionClickThrough(VastHelper.getCompanionScenario(vastScenario));
+        }
+        if (source instanceof VastMediaFileScenario) {
+            return mediaFileClickThrough((VastMediaFileScenario) source);
+        }
+        if (source instanceof VideoClicks) {
+            return beaconUri(((VideoClicks) source).clickThrough);
+        }
+        if (source instanceof VastBeacon) {
+            return beaconUri((VastBeacon) source);
+        }
+        if (source instanceof VastCompanionScenario) {
+            return companionClickThrough((VastCompanionScenario) source);
+        }
+        throw new ClassCastException(source.getClass().getName() + " is not a VAST object with a click-through");
+    }
+
+    private static String mediaFileClickThrough(VastMediaFileScenario mediaFileScenario) {
+        if (mediaFileScenario == null) {
+            return null;
+        }
+        VideoClicks videoClicks = VastHelper.getVideoClicks(mediaFileScenario);
+        return videoClicks == null ? null : beaconUri(videoClicks.clickThrough);
+    }
+
+    private static String beaconUri(VastBeacon vastBeacon) {
+        if (vastBeacon == null || TextUtils.isEmpty(vastBeacon.uri)) {
+            return null;
+        }
+        return vastBeacon.uri;
+    }
+
+    private static String companionClickThrough(VastCompanionScenario companionScenario) {
+        if (companionScenario == null || TextUtils.isEmpty(companionScenario.companionClickThrough)) {
+            return null;
+        }
+        return companionScenario.companionClickThrough;
+    }
 }
